A customer image care price can point to a customer, a product and a size definition, but nothing says which orders it covers. Each piece of billing code has to decide that for itself, including what an unset link means. We want a price to say whether it covers a given customer, product and size, and a way to pick the right price from a collection. The customer is mandatory; an unset product or size means any. The narrowest price wins, product counting before size, and no match gives null. Existing behaviour stays unchanged.

The class is a price with three links: customer, product and size definition. Its field comment says only that the links are null after construction until a setter is called. It offers accessors for those links, but no statement of what the combination means. A price exists to be found for a particular customer, product and size, and that question has no answer here. Any billing code that needs one probably has to read the three getters and make up its own rule, and two such rules can easily disagree.

The part most open to disagreement is null. The field comment treats null purely as a state after construction. For a product, though, an empty link reads naturally as a price for everything the customer has, and the same goes for size. I want that meaning written down once, next to the fields, and then carried out by the class itself so that comment and behaviour stay together.

The customer link is different. If an empty customer also meant anyone, a price that has just come out of the no-argument constructor would cover every request in the system, because all three links are null at that moment. A half-filled price would then be charged to strangers. So I make the customer mandatory for a match: a price without one covers nobody, and a request without a customer is covered by nothing.

Next is how to decide that a link and a requested object are the same. Reference equality alone is too strict, since the same customer may well be loaded twice as two instances. The ids are the obvious key, and the header comment already describes linked objects being identified by id. I compare ids as long values, which suits the long id that the constructor takes.

Ids have one trap. The no-argument constructor passes -1L, so every new price carries that id, and new customers, products and size definitions probably follow the same convention. Comparing ids blindly would make two different new products equal. I give that value a name, use it in the constructor, and refuse to treat it as proof of identity. The very same instance still matches, so a new product linked to a price and then asked about by the same reference works. Whether the linked classes really use -1 before they are stored should be checked, but the rule is harmless if they do not.

With matching settled, several prices can cover the same request, so there has to be an order. A price with a product is narrower than one without. If both have a product or both lack one, a size makes the difference. Putting product before size is a decision, not something the fields dictate: a price agreed for one product seems a more deliberate arrangement than one agreed for a size across all products. I state it in the comment so that nobody has to infer it from the code.

I considered giving each price a numeric score and comparing scores. That works, but the numbers would carry no meaning of their own, and they tempt callers to store or compare them elsewhere. A direct question, whether this price is more specific than another, says the same in fewer moving parts. It reads the other price through its getters and not its fields, which also keeps it correct if a persistence layer hands out a stand-in object whose own fields are not filled.

The selection itself belongs here as well. If only the matching test existed, each caller would still write the loop and the tie-break. It takes a plain Collection and casts the elements, which avoids assuming generics in a code base of this style. It keeps the first covering price and replaces it only with a strictly narrower one, so two equally narrow prices resolve to the earlier one in iteration order. With an unordered collection that tie is therefore arbitrary, and duplicates of that kind are better prevented where prices are entered.

Take a customer with id 7, a product with id 12 and a size with id 3, and three prices for that customer: one with no product or size, one with size 3 only, and one with product 12 only. Today the class can merely hand back those links. With the new methods all three cover the request. The first becomes the best, the size price replaces it because neither has a product and only the second has a size, and the product price then replaces that one. The result is the product 12 price, and reversing the order of the collection gives the same answer.

Ask instead for product 15 in size 3. The product 12 price no longer covers the request, since 12 and 15 differ, and the size price wins. For customer 8 none of the three applies and the result is null. I return null and do not throw, because having no special price is an ordinary situation in which the caller probably falls back to a general one.

Nothing existing needs to behave differently. The constructor still passes -1, only under a name, and fillDefaultValues still leaves a price in the state that the matching rule regards as unfinished. The additions take arguments or are static, so they do not look like bean properties to anything that inspects getters. The header comment needs a few more words, because the class now does more than hold links.

Tests should pin the decisions and not just the happy path. A blank price must cover nothing. Two instances with the same stored id must match, while two distinct instances that both carry -1 must not. A request with a null product must be covered by a price without a product and refused by one with a product. For selection I would check product against size in both orders, a price with both links beating either alone, the first of two equal prices winning, and null for an empty collection.

@@ -3,8 +3,14 @@
  * constructor passes the id up and then calls fillDefaultValues, which resets superclass defaults
  * before clearing the three links. toString identifies each linked object only by its id, and
  * prints "null" for any link not yet set.
+ *
+ * The class also decides which customer, product and size a price covers (appliesTo), and picks the
+ * narrowest covering price out of several (findBestPrice).
  */
 package obvatia.bl.billing;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -14,8 +20,12 @@
 
 public class CustomerImageCarePrice extends GenericRentPrice {
 	
+	/** Id of objects that are not stored yet; distinct objects can share it. */
+	private static final long UNSAVED_ID = -1L;
+	
 	/**
-	 * Links are null after construction until a setter is called.
+	 * Links are null after construction until a setter is called. When prices are matched, a null
+	 * product or size definition means "any", while a null customer means the price is unfinished.
 	 */
 	private Customer customer;
 	
@@ -24,7 +34,7 @@
 	private SizeDefinition sizeDefinition;
 	
 	public CustomerImageCarePrice() {
-		this(-1L);
+		this(UNSAVED_ID);
 	}
 	
 	public CustomerImageCarePrice(long id) {
@@ -44,6 +54,12 @@
 		//</gen:set-prop>		
 	}
 	
+	// The customer is mandatory: a price without one covers nobody.
+	private boolean matchesCustomer(Customer asked) {
+		return customer != null && asked != null
+				&& (customer == asked || isSameStoredID(customer.getID(), asked.getID()));
+	}
+	
 	public Product getProduct() {
 		//<gen:get-prop>
 		return product;
@@ -56,6 +72,12 @@
 		//</gen:set-prop>		
 	}
 	
+	// A price without a product covers every product.
+	private boolean matchesProduct(Product asked) {
+		return product == null || (asked != null
+				&& (product == asked || isSameStoredID(product.getID(), asked.getID())));
+	}
+	
 	public SizeDefinition getSizeDefinition() {
 		//<gen:get-prop>
 		return sizeDefinition;
@@ -66,6 +88,54 @@
 		//<gen:set-prop/>
 		this.sizeDefinition = sizeDefinition;
 		//</gen:set-prop>		
+	}
+	
+	/**
+	 * Tells whether this price covers the given customer, product and size. An unset product or
+	 * size definition of the price covers all of them; an unset customer covers none.
+	 */
+	public boolean appliesTo(Customer customer, Product product, SizeDefinition sizeDefinition) {
+		return matchesCustomer(customer)
+				&& matchesProduct(product)
+				&& matchesSizeDefinition(sizeDefinition);
+	}
+	
+	// A price without a size definition covers every size.
+	private boolean matchesSizeDefinition(SizeDefinition asked) {
+		return sizeDefinition == null || (asked != null
+				&& (sizeDefinition == asked || isSameStoredID(sizeDefinition.getID(), asked.getID())));
+	}
+	
+	private static boolean isSameStoredID(long linkedID, long askedID) {
+		return linkedID == askedID && linkedID != UNSAVED_ID;
+	}
+	
+	/**
+	 * Tells whether this price is narrower than the other one. A set product counts before a set
+	 * size definition.
+	 */
+	public boolean isMoreSpecificThan(CustomerImageCarePrice other) {
+		if ((product != null) != (other.getProduct() != null)) {
+			return product != null;
+		}
+		return sizeDefinition != null && other.getSizeDefinition() == null;
+	}
+	
+	/**
+	 * Returns the narrowest of the given CustomerImageCarePrice objects that covers the customer,
+	 * product and size, the first one if several are equally narrow, or null if none covers them.
+	 */
+	public static CustomerImageCarePrice findBestPrice(Collection prices, Customer customer,
+			Product product, SizeDefinition sizeDefinition) {
+		CustomerImageCarePrice best = null;
+		for (Iterator it = prices.iterator(); it.hasNext();) {
+			CustomerImageCarePrice price = (CustomerImageCarePrice) it.next();
+			if (price.appliesTo(customer, product, sizeDefinition)
+					&& (best == null || price.isMoreSpecificThan(best))) {
+				best = price;
+			}
+		}
+		return best;
 	}
 	
 	/**
